The rep area screen loads the user's figures and brands only when its view is created. Someone who switches to another app, for instance after sharing a brand, and comes back later still sees the old figures, and a failed first load leaves an empty screen until they leave it and open it again. When the user returns to the app with this screen open, out-of-date figures should be brought up to date in the background, without the loader, an error dialog or losing their place in the list. If no list is showing, the return should load it as the first load does.

The only request for the rep area starts in onCreateView. Coming back from the back stack recreates the view, so that path already fetches again, as the comment there says. Sending the app to the background and returning is different: the fragment is stopped and started, but its view survives, so nothing asks for new data. The figures then stay as old as the view, however long the user was away.

The same cause makes a failed first load worse than it needs to be. The error path dismisses the loader and shows a dialog, and nothing after that asks again. The list has no adapter, so the screen is blank, and returning to the app leaves it blank. Both cases want the same thing: a decision, on each start of the fragment, about whether what is on screen is good enough.

I put that decision in onStart and not in onResume, because a dialog or a permission prompt can pause the activity without the user having gone anywhere. I also prefer measuring the age of the list to measuring the time away. With time away, a refresh that fails would not be tried again after a short absence, although the figures are still old. With the age of the list, a failure leaves the age as it was and the next return tries again.

The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. I record it in setAdapterAfterListBuilt, so it means that a list really reached the screen. A response without a "results" array throws before that point and therefore does not count as fresh. One minute seems a sensible limit: short enough to pick up a change after a visit to another app, long enough that flicking between apps does not send a request each time.

onStart also runs right after onCreateView, and that must not produce a second request. A loading flag handles it: onCreateView has just started the fetch, so onStart sees it under way and does nothing. The flag also covers a user who leaves during the first load and returns before the answer, since that answer will be recent enough. This relies on answers being delivered later on the main thread, as Volley does; whether ApiService ever reports a failure synchronously still has to be checked, because onStart would then ask a second time on opening.

Some values make it concrete. Say a list is built when elapsedRealtime reads 100000 and the user returns at 400000. Today nothing happens and the old figures stay. With the new check the age is 300000, above the limit of 60000, so a background request goes out and the list is replaced when it answers. If the user returns at 130000, the age is 30000 and nothing is sent. If the first load failed, there is no adapter, so a return at any of those times loads again with the loader.

A refresh behind a visible list has to behave differently from a first load. Covering a perfectly readable list with a loader would be a step back, and so would a dialog about a request the user never made. So getMyRepArea takes a quiet argument: when it is true, the loader is neither shown nor dismissed, and an error leaves the current list alone. Not dismissing matters too, since the loader belongs to the host and could have been raised for something else. The call from onCreateView passes false and keeps its loader and its dialog.

Replacing the adapter sends a RecyclerView back to the top, which would be jarring for someone halfway down. Before setting the new adapter I take the layout manager's saved state, and afterwards I hand it back. I only do this when an adapter was already set. On a newly created view there is no position of ours to keep, and any position the platform is restoring should be left to it. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts normally. The sideways position inside a carousel is not covered by this and probably resets.

Updating rows in place with a diff would avoid the position handling, but it needs support in EventRepAreaAdapter, which the event screen probably shares. Building a new adapter is what this method does already, so I stay with it. HomeActivity opens the screen through newInstance() with no arguments, and that stays as it is.

Tests should pin down that opening the screen sends one request, that a return within a minute sends none, and that a later return sends one without the loader. They should also check that a failed background refresh keeps the old list and shows no dialog, that a return after a failed first load asks again with the loader, and that the first visible row is the same after a refresh.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,14 @@
         EventRepAreaAdapterListener, RepAreaInfoAdapterListener {
 
     private FragmentRepAreaBinding binding;
+    // A list older than this is fetched again when the user returns to the app.
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
     private FragmentInteractionListener fragmentInteractionListener;
+    // True from the moment a request is sent until its answer or its error arrives.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() at the time the list on screen was set.
+    private long listShownAt;
 
     public static RepAreaFragment newInstance() {
         return new RepAreaFragment();
@@ -67,8 +76,25 @@
         binding.reRepInfo.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The request runs each time the view is created, so coming back to this screen from the
         // back stack fetches the area again.
-        getMyRepArea();
+        getMyRepArea(false);
         return binding.getRoot();
+    }
+
+    /**
+     * Brings the area up to date when the user returns to the app with this screen still open.
+     * The view survives that, so onCreateView does not run again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the way in from onCreateView the request has just been sent.
+        if (loading) return;
+        boolean listOnScreen = binding.reRepInfo.getAdapter() != null;
+        long age = SystemClock.elapsedRealtime() - listShownAt;
+        // Without a list the earlier load failed, so this one shows the loader like the first.
+        if (!listOnScreen || age >= REFRESH_AFTER_MILLIS) {
+            getMyRepArea(listOnScreen);
+        }
     }
 
     @Override
@@ -79,13 +105,19 @@
         binding = null;
     }
 
-    private void getMyRepArea() {
-        // The result path and the error path both dismiss this loader.
-        fragmentInteractionListener.showLoader();
+    /**
+     * @param quiet true to refresh behind the list on screen, without the loader or an error dialog
+     */
+    private void getMyRepArea(boolean quiet) {
+        loading = true;
+        // The result path and the error path both dismiss this loader, unless the request is
+        // quiet and never showed it.
+        if (!quiet) fragmentInteractionListener.showLoader();
         ApiService.getInstance(requireContext()).getMyRepArea(new VolleySingletonListener<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
-                fragmentInteractionListener.dismissLoader();
+                loading = false;
+                if (!quiet) fragmentInteractionListener.dismissLoader();
                 try {
                     // A response without a "results" array throws here. The exception is caught
                     // and logged, so no list and no dialog appear.
@@ -97,6 +129,9 @@
         }, new VolleySingletonErrorListener() {
             @Override
             public void onErrorResult(VolleyError error) {
+                loading = false;
+                // The old list stays on screen, and the next return to the app tries again.
+                if (quiet) return;
                 fragmentInteractionListener.dismissLoader();
                 // The home screen's string: this screen may have gone before the answer.
                 fragmentInteractionListener.showSingleInfoDialog(fragmentInteractionListener.getContext().getString(R.string.dialog_error_generic_header), error.getMessage() + " ");
@@ -110,7 +145,16 @@
         if (binding == null) return;
         // This fragment is passed twice: once as the EventRepAreaAdapterListener and once as the
         // RepAreaInfoAdapterListener.
+        // A new adapter sends the list back to the top, so a refresh carries the position over.
+        Parcelable scrollState = null;
+        if (binding.reRepInfo.getAdapter() != null) {
+            scrollState = binding.reRepInfo.getLayoutManager().onSaveInstanceState();
+        }
         binding.reRepInfo.setAdapter(new EventRepAreaAdapter(requireContext(), repAreaList, getChildFragmentManager(), this, this));
+        if (scrollState != null) {
+            binding.reRepInfo.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        listShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
